Binding a card is error-prone. The card number field shows one long unbroken run of digits, which is hard to check against a physical card. Whatever the user types is sent exactly as typed, so spaces, stray letters or a number that is obviously too short all go straight to the bind request. The server then rejects them.

The field should show the number in groups of four as the user types. The number sent should have every space removed. A number that is not 12 to 19 digits should be rejected with a clear message before any request is sent.

Today the bind button's only check on the card number is whether the field's text equals the empty string. Any other input passes. In bindCard the text is prefixed with an empty string and put under cardId with no further processing, and the comment there says so: it is sent as typed, without trimming. A user who types "6222 0212 3456 7890" to match the groups printed on the card sends the spaces along. A user who fat-fingers an 11-digit number, or whose keyboard lets a letter through, also reaches the server. The user only learns something is wrong from whatever BindCardResultCallback does with the failure.

There are two things missing, and both belong to this screen's job of collecting a card number. The field gives no help reading a long number back. The number that leaves the screen is not put into a canonical form or checked for plausibility. I want to address both together, because grouping the digits on screen only works if the grouping spaces are guaranteed never to reach the server.

I will keep one small normalising helper that removes all whitespace with replaceAll on "\\s". Both the click path and bindCard will go through it, so the value that is checked is exactly the value that is sent. Beside it goes a plausibility check: the normalised string must match "\\d{12,19}", which is the length range card numbers fall into. I considered also running a checksum on the digits. I am leaving that out, because some domestic cards are known not to satisfy it, and rejecting a genuine card locally is worse than letting the server decide. The length and digits-only rule catches the common slips without that risk.

For the display side I will attach a TextWatcher to cardCodeInput in initViews. In afterTextChanged it normalises the current text, rebuilds it with a space before every fourth character after the first, and writes the result back through Editable.replace, but only when the result differs from what is already there. Writing back fires the watcher again. A boolean guard on the watcher makes that nested call return at once, and the equality check means a text that is already formatted is left alone. Together these prevent any loop. The watcher will be a small private inner class rather than an anonymous one, so the guard can live as a field with a clear name. The grouping itself sits in a separate helper so it can be reasoned about and tested without a view.

In onClick, the bind case will first compute the normalised number into a local. If that is empty, the existing "请填写完整绑卡信息" toast is shown as before. If it fails the digit check, a new toast "请输入正确的银行卡号" is shown. Only otherwise does the code go on to the analytics event and the choice between umpReplaceBankCardUrl and umpBandCardUrl, which stays as it is. The local is declared directly inside the case label, just as the kefu case already declares its Intent, and the names do not clash. The outer bankMap null check is untouched, so taps are still ignored until bankMap is set.

Here is how a few inputs come out. The input "6222 0212 3456 7890" currently sends cardId "6222 0212 3456 7890" with the spaces. With the new code the field already shows that grouping, and cardId becomes "6222021234567890". The input "62220212345" currently sends those 11 digits. With the new code it is displayed as "6222 0212 345" and stopped with the new toast, and no request goes out. A field holding only spaces is not equal to "" today, so it is sent as a blank card number. With the new code it normalises to "" and gets the existing "fill in everything" toast.

One edge case is the caret. Replacing the whole text with a regrouped version tends to leave the cursor at the end. Editing in the middle of a long number therefore moves the caret to the end after each keystroke. I accept that for now: typing a card number is almost always a left-to-right append, where the caret is at the end anyway. Tracking the caret offset across inserted spaces would roughly double the watcher for little gain.

Non-digit characters are not stripped by the normaliser, only whitespace. This is deliberate. If a letter slips in through the keyboard, I want the digit check to reject the number visibly rather than quietly drop the letter and send a different number than the user typed. The formatter groups whatever non-space characters are present, so such input is still displayed, just refused on submit. Whether the layout already restricts the field to numeric input probably varies; the code should not rely on it either way.

On the wire, the only change the server sees is that cardId never contains whitespace and is always 12 to 19 digits. The parameter name, the other fields (loginName, isOpenFastPayment, retUrl, cardCode) and the two URLs stay exactly as they are. No stored data or protocol shape changes. The comment in bindCard that says the number is sent as typed becomes false, so it will be rewritten to say that whitespace is removed. The comment above the empty check in onClick will describe both toasts.

Nothing outside this class calls bindCard, onClick or initViews in a way that changes. The callbacks only use parseCardList, parseUserCenter and setupBankSpinner, which I am not touching. The new helpers can be package-visible like parseUserCenter, which keeps them reachable from a test in the same package.

A test should pin down several behaviours. Normalisation should turn "6222 0212 3456 7890" into "6222021234567890" and a tab- or space-only string into "". Formatting should turn "62220212345" into "6222 0212 345", leave an empty string empty, and put no trailing space after a multiple of four, for example "62220212" becomes "6222 0212". Validation should accept 12- and 19-digit strings and reject 11 and 20 digits as well as anything containing a letter. On the screen itself, typing digits should produce the grouped text without re-entering the watcher endlessly. Tapping bind with a short number should show the new toast and post nothing.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -66,6 +68,7 @@
 		from = "" + getIntent().getStringExtra("from");
 		backLayout = (LinearLayout) findViewById(R.id.img_back_pwd);
 		cardCodeInput = (EditText) findViewById(R.id.edt_cardcode);
+		cardCodeInput.addTextChangedListener(new CardNumberWatcher());
 		bindButton = (Button) findViewById(R.id.btn_bind_ld);
 		backLayout.setOnClickListener(this);
 		bindButton.setOnClickListener(this);
@@ -87,9 +90,14 @@
 				finish();
 				break;
 			case R.id.btn_bind_ld:
-				// Empty input only shows a toast and sends nothing.
-				if (cardCodeInput.getText().toString().equals("")) {
+				// Input that is empty once whitespace is removed shows one toast, a number that
+				// is not 12 to 19 digits shows another, and neither sends anything.
+				String cardNumber = normalizeCardNumber(cardCodeInput.getText()
+						.toString());
+				if (cardNumber.equals("")) {
 					showToast("请填写完整绑卡信息");
+				} else if (!isValidCardNumber(cardNumber)) {
+					showToast("请输入正确的银行卡号");
 				} else {
 					ZhugeSDK.a()
 							.b(BindCardLDActivity.this, "bindcard_click");
@@ -145,8 +153,9 @@
 
 	public void bindCard(String url) {
 		String loginName = PreferenceStore.getUser().getUsername();
-		// The card number is sent as typed, without trimming.
-		String cardId = "" + cardCodeInput.getText().toString();
+		// The card number is sent with all whitespace removed, so the grouping spaces shown in
+		// the field never reach the server.
+		String cardId = normalizeCardNumber(cardCodeInput.getText().toString());
 		// 获取用户需要输入的绑定银行卡信息
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("loginName", loginName);
@@ -160,6 +169,37 @@
 				BindCardLDActivity.this));// 绑卡的请求
 	}
 
+	/**
+	 * Removes every whitespace character, leaving the number as it is sent to the server.
+	 */
+	String normalizeCardNumber(String input) {
+		if (input == null) {
+			return "";
+		}
+		return input.replaceAll("\\s", "");
+	}
+
+	/**
+	 * A card number must be 12 to 19 digits and nothing else.
+	 */
+	boolean isValidCardNumber(String cardNumber) {
+		return cardNumber.matches("\\d{12,19}");
+	}
+
+	/**
+	 * Inserts a space before every fourth character after the first, e.g. 6222 0212 345.
+	 */
+	String formatCardNumber(String cardNumber) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < cardNumber.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(cardNumber.charAt(i));
+		}
+		return builder.toString();
+	}
+
 	public CardList parseCardList(String response) {
 		Moshi moshi = new Moshi.Builder().build();
 		JsonAdapter<CardList> jsonAdapter = moshi.adapter(CardList.class);
@@ -187,4 +227,36 @@
 		UserCenter userCenter = gson.fromJson(result, UserCenter.class);
 		return userCenter;
 	}
+
+	/**
+	 * Keeps the card number field grouped in blocks of four while the user types.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		private boolean formatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The replace below fires this method again; the flag ends that nested call.
+			if (formatting) {
+				return;
+			}
+			String formatted = formatCardNumber(normalizeCardNumber(s
+					.toString()));
+			if (!formatted.equals(s.toString())) {
+				formatting = true;
+				s.replace(0, s.length(), formatted);
+				formatting = false;
+			}
+		}
+	}
 }
